The music service tests repeat the same steps in several places. Each one spells out how to reach the notification and audio managers, how to fire the notification's content intent and collect the started activity, and which pair of checks means "paused". The call-state test also repeats a set-then-assert line pair five times, and a failure there does not say which call state broke. I want each of these steps written once, so the tests read as the behaviour they check. Where paused is asserted, it should always be checked the same full way. No existing check may be weakened.

The file drives the music service through Robolectric. Several of the same low-level steps show up in more than one test. The cast-and-lookup of the notification manager is written out in `shade()` and again in `onApi26TheServiceMakesItsChannel`. The audio manager lookup, `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)`, appears in both `losingTheAudioFocusPauses` and `aCallPausesAndItsEndResumes`. None of these is wrong, but each repetition is a chance for one copy to drift from the others.

The biggest duplication is the three-line sequence that sends the foreground notification's `contentIntent`, calls `MusicSteps.frame()` and takes `getNextStartedActivity()` from the application shadow. `theNotificationControlsPlaybackAndOpensThePlayer` and `tappingTheNotificationWithNoAppProcessOpensTheSplash` both contain it word for word. The only difference is what they assert about the resulting intent. The sequence means "tap the notification body and see what opens", and that deserves a name. I'll make it a private helper that returns the `Intent`, declared `throws Exception` because `send()` can throw and both callers already declare that.

The second pattern is what "paused" means. `pausingSoonAfterResumingStaysPaused` and `losingTheAudioFocusPauses` both end with the same pair: `assertFalse(App.musicServic.isPlay())` followed by `assertEquals(MusicServic.PAUSE, App.musicServic.getPlayState())`. The first test, after its first `tap(R.id.iv_center)`, checks only the state half. That inconsistency is real. The `tap` helper waits until `isPlay()` is true or the state is `PAUSE`, so after a pause tap the state check alone cannot show that `isPlay()` also went false. A single `assertPaused()` helper that always checks both halves removes the duplication. It also sharpens the first test at that point, which fits the rule that test changes may tighten checks but never loosen them. Nothing that passes today should start failing because of it, since the other two tests already expect both halves to agree after a pause.

The third pattern is in the call test. It sets a call state on the telephony shadow and immediately asserts `isPlay()`, five times, mixing `assertFalse` and `assertTrue`. When one of those fails, JUnit reports only that a boolean was wrong, not which step of the ringing, off-hook and idle sequence went wrong. A helper taking the phone, the state and the expected playing flag turns each step into one line. It can also carry a message built from the state. For example, moving to `CALL_STATE_RINGING`, which is 1, checks with the message "playing in call state 1" and an expected value of false. A bad resume on `CALL_STATE_IDLE`, which is 0, would now report "playing in call state 0" with expected true and actual false, where today it gives a bare assertion error. I keep this helper to `isPlay()` only and do not apply `assertPaused()` during the call. The service may record a different play state while a call holds it, and the present test makes no claim about that state, so asserting it here would invent a requirement.

For the call helper's comparison I use `assertEquals(String, Object, Object)` with autoboxed booleans. JUnit 4 has no boolean-specific overload, and a boolean cannot widen to the `long` or `double` overloads, so the `Object` overload is the one chosen. It compares `Boolean.FALSE` to `Boolean.FALSE` and so on, which gives the same pass or fail as the `assertFalse` and `assertTrue` calls it replaces.

For the managers I considered holding them in fields initialised next to `app`. The existing field is initialised at construction, which happens before `AppHost.setUp()` runs. Caching a system service object across that boundary could pin a manager that the setup later swaps. Small accessor methods, `notifications()` and `audio()`, keep the lookup lazy, exactly as it is now, and only give it a name. `Context.getSystemService(Class)` would also avoid the cast, but the file consistently uses the string-name form, so I stay with it.

The helpers sit in the same place as the existing ones, between the fields and the tests. The accessors go before `shade()`, which uses `notifications()`. The intent helper, `assertPaused()` and the call helper go after `centreIcon()`. That keeps every test method below every helper, matching the current layout. The `shade()` comment about id 119 still holds, because the call still asks for notification 119, now from `notifications()`.

The ordering inside the first test matters. After the content intent is sent and `MusicSteps.frame()` runs, the started activity must be taken before `MusicPlayActivity` is built. That is the order the helper preserves, since it returns the intent only after the frame. The second test still sets up the fake process list before calling the helper, so the service sees only `com.android.systemui` running when the intent fires, and the splash assertion on `open.getComponent().getClassName()` is unchanged.

In the API 26 test only the lookup changes. The channel is still deleted, `SDK_INT` is still faked and restored in the `finally`, and the non-null assertion on the "Music" channel still runs afterwards. The focus test still reaches the last focus request's listener through the audio shadow and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. It then runs `assertPaused()`, which is exactly the pair of checks it has today.

The imports need no change. `Intent`, `AudioManager`, `NotificationManager`, `TelephonyManager`, `RuntimeEnvironment` and the static asserts are all still used, either in the tests or in the new helpers. `assertFalse` survives inside `assertPaused()`, and `assertTrue` is still used in the first test.

The call test's comment about the ring volume and the second round reaching off-hook without ringing still describes what happens. The sequence is the same five transitions with the same expected flags: false, false, true, then false, true. I leave that comment and the "answered call" comment in place. The last comment in the first test, that logged-out buttons do nothing, also keeps its direct `shade().findViewById(...).performClick()` without the `tap` wait. Waiting there would be wrong, because that click is expected to leave the service playing rather than trigger a state change.

What the tests pin down afterwards is the same set of behaviours, with one deliberate tightening. After the first centre tap in the notification test, both `isPlay()` being false and the state being `PAUSE` are now required. Each call-state step also reports its state on failure.

@@ -64,11 +64,19 @@
         AppHost.tearDown();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The notification as the shade shows it. */
     private View shade() {
         // Id 119 is the notification the service puts in the foreground, as the first test
         // asserts.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(119);
+        Notification n = shadowOf(notifications()).getNotification(119);
         // apply inflates the remote layout into real views under a FrameLayout parent, so
         // findViewById and performClick work on them.
         return n.contentView.apply(app, new FrameLayout(app));
@@ -87,6 +95,25 @@
         return shadowOf(((ImageView) shade().findViewById(R.id.iv_center)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the foreground notification's content intent and returns the activity it starts. */
+    private Intent openFromNotification() throws Exception {
+        shadowOf(App.musicServic).getLastForegroundNotification().contentIntent.send();
+        MusicSteps.frame();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Paused means both not playing and reporting the PAUSE state. */
+    private void assertPaused() {
+        assertFalse(App.musicServic.isPlay());
+        assertEquals(MusicServic.PAUSE, App.musicServic.getPlayState());
+    }
+
+    /** Moves the phone to a call state and checks whether playback runs afterwards. */
+    private void callState(TelephonyManager phone, int state, boolean playing) {
+        shadowOf(phone).setCallState(state);
+        assertEquals("playing in call state " + state, playing, App.musicServic.isPlay());
+    }
+
     @Test
     public void theNotificationControlsPlaybackAndOpensThePlayer() throws Exception {
         assertEquals(119, shadowOf(App.musicServic).getLastForegroundNotificationId());
@@ -95,7 +122,7 @@
         assertEquals(R.mipmap.notify_play, centreIcon());
 
         tap(R.id.iv_center);
-        assertEquals(MusicServic.PAUSE, App.musicServic.getPlayState());
+        assertPaused();
         assertEquals(R.mipmap.notify_pause, centreIcon());
         tap(R.id.iv_center);
         assertTrue(App.musicServic.isPlay());
@@ -105,9 +132,7 @@
         tap(R.id.iv_left);
         assertEquals(0, App.musicServic.getCurrentListItem());
 
-        shadowOf(App.musicServic).getLastForegroundNotification().contentIntent.send();
-        MusicSteps.frame();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openFromNotification();
         // Resolving through the package manager checks the target whether the intent names its
         // class or only matches it.
         assertEquals(MusicPlayActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
@@ -128,9 +153,7 @@
         // when the notification is tapped.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo("com.android.systemui", 2, null)));
-        shadowOf(App.musicServic).getLastForegroundNotification().contentIntent.send();
-        MusicSteps.frame();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openFromNotification();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -142,13 +165,12 @@
         tap(R.id.iv_center);
         tap(R.id.iv_center);
         MusicSteps.advance(2500);
-        assertFalse(App.musicServic.isPlay());
-        assertEquals(MusicServic.PAUSE, App.musicServic.getPlayState());
+        assertPaused();
     }
 
     @Test
     public void onApi26TheServiceMakesItsChannel() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The channel is deleted first, so the assertion can pass only if creating the service
         // makes it again.
         nm.deleteNotificationChannel("Music");
@@ -168,28 +190,22 @@
     public void losingTheAudioFocusPauses() throws Exception {
         // The last focus request's listener belongs to the service, and a transient loss alone
         // must pause it.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+        shadowOf(audio()).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(App.musicServic.isPlay());
-        assertEquals(MusicServic.PAUSE, App.musicServic.getPlayState());
+        assertPaused();
     }
 
     @Test
     public void aCallPausesAndItsEndResumes() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The ring volume is set to 5 first. Ringing pauses, off-hook keeps playback paused and
         // idle resumes it; the second round below reaches off-hook without ringing first.
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(App.musicServic.isPlay());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(App.musicServic.isPlay());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(App.musicServic.isPlay());
+        callState(phone, TelephonyManager.CALL_STATE_RINGING, false);
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, false);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE, true);
         // an answered call (no ringing first) pauses too
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(App.musicServic.isPlay());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(App.musicServic.isPlay());
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, false);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE, true);
     }
 }
